Returning to the favourites list does not bring the user back to exactly where they were. Only the index of the first visible row is kept. If that row was partly scrolled off, the list jumps, and a half-scrolled top row is not restored at all. On older devices the saved state can also hold a stale position, because the state is saved before the pause that records the position. A remembered row can also lie past the end of a list that shrank meanwhile. The scroll position should survive resume and recreation faithfully.

Today the activity keeps a single integer, listPosition, for its scroll state. In onPause it sets that field from listView.getFirstVisiblePosition(). In onSaveInstanceState it writes the field into the bundle under "ru.yandex.auto.FavoritesListPosition", and restoreState reads it back. On resume it is applied with listView.setSelection(listPosition), but only when the value is above 0. The comment there explains that position 0 is already the top of the list.

The first weakness is that only a row index is stored. setSelection puts that row flush with the top of the list, so any part of the row that had been scrolled off is forgotten. onResume also builds a new FavoritesAdapter and calls setListAdapter every time. That sends the list back to its top before the selection is applied. So every return to this screen realigns the list, even from a quick trip to another activity.

Take a user whose first visible row is 7, with its top edge 30 pixels above the list's top padding. onPause stores 7. On resume setSelection(7) puts row 7 flush at the top, and the content visibly jumps down by 30 pixels. A second case is worse. If the user scrolls row 0 halfway off, listPosition is 0, and the greater-than-0 test skips the restore entirely. Since the adapter was just replaced, the list snaps back to its very top. In both cases the pixel offset of the first row is the missing piece.

The second weakness is about timing. The comment in onPause claims that recording there lets both onSaveInstanceState and the next onResume see the latest position. That holds only where onPause runs before onSaveInstanceState. Before Honeycomb the platform calls onSaveInstanceState first. The file plainly cares about those releases, given its Eclair and Honeycomb checks. On such a device, the bundle gets whatever the previous pause stored. On a first visit that is -1. So a user who scrolls to row 12, leaves, and has the process reclaimed comes back to the top of the list. The comment is therefore false on older devices, and the stored value is stale exactly when it matters most.

The third weakness is that the remembered row is applied blindly after favoritesList.reload(). Favourites can be removed from other screens, so the reloaded list may be shorter than the remembered index. Asking for row 7 of a three-row list leaves the result to ListView's own handling. It is better to land deliberately on the last row.

My approach is to remember a second number, listTop. It is the distance of the first visible row's top edge from the list's top padding, which is exactly the y that ListView.setSelectionFromTop expects. For a partly hidden row the value is 0 or negative. Measuring and restoring get one small private method each. rememberListPosition reads getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop(). It uses 0 when no row is on screen, because there is nothing to measure then. applyListPosition replaces the inline setSelection call in onResume.

I considered keeping setSelection and adding the offset on top with a later scroll call. setSelectionFromTop already exists on ListView for exactly this purpose and has been there since the first API level, so the version checks elsewhere in the file are not affected. I also considered saving the position only in onSaveInstanceState. But onPause is the only hook guaranteed to run before every onResume, and on Honeycomb and later onSaveInstanceState may not run at all on an ordinary pause. So both callbacks call rememberListPosition. On newer releases the second call happens after onPause with the views unchanged. It recomputes the same two values and does no harm.

The guard in applyListPosition changes. The old "listPosition > 0" rule becomes "skip when nothing is known or the list is empty". Inside the applied branch, the only no-op left is row 0 at offset 0, which really is the top already. A half-scrolled row 0 now has position 0 and a negative top, so it is restored. When the remembered row is at or beyond adapter.getCount(), I clamp it to count minus 1 and drop the offset. An offset measured on a different row would mean nothing on the last one. This relies on reload having filled the list by the time onResume reaches this call. The comment next to reload says it does, and that is probably synchronous, but it is worth confirming.

The bundle gains one key, "ru.yandex.auto.FavoritesListTop". It is instance state only, written and read by this activity, so no stored format elsewhere depends on it. The existing position key keeps its name and meaning. restoreState reads the new key only when present. A bundle written without it therefore leaves listTop at 0 and behaves exactly as a flush restore. The restore runs both from onCreate and from onRestoreInstanceState. Both come before onResume, so the values are in place when applyListPosition runs. The field comment on listPosition says only values above 0 are applied, which stops being true, so I rewrite it. I also correct the onPause comment about onSaveInstanceState.

A smaller edge case is an empty list at save time. getFirstVisiblePosition then returns 0 and getChildAt(0) is null, so the bundle holds 0 and 0 instead of a possible -1. On resume that falls into the no-op branch, just as -1 would. Callers are unaffected. The class's static start method, finish, and onOptionsItemSelected, which other listeners call, do not change.

A test should pin down four cases. First, scrolling to row 7 with its top 30 pixels hidden, pausing and resuming should give first visible position 7 with the first child's top 30 pixels above the padding. Second, a partly scrolled row 0 should come back at the same offset. Third, saving state before any pause should put the current row and offset in the bundle, not -1. Fourth, restoring a position past the end of a shorter reloaded list should show the last row flush with the top.

@@ -43,10 +43,16 @@
 	private ListView listView = null;
 
 	/**
-	 * The first visible row, saved in onPause and in the bundle. It is -1 until one is known, and
-	 * only values above 0 are applied again.
+	 * The first visible row, recorded in onPause and again in onSaveInstanceState, and kept in the
+	 * bundle. It is -1 until one is known.
 	 */
 	private int listPosition = -1;
+
+	/**
+	 * Offset in pixels of the first visible row's top edge from the list's top padding, recorded
+	 * together with listPosition. It is 0 or negative when that row is partly scrolled off.
+	 */
+	private int listTop = 0;
 
 	/**
 	 * The no-animation flag is added only from Eclair on, where AutoApplication resolved it by
@@ -108,6 +114,9 @@
 		if (bundle != null && bundle.containsKey("ru.yandex.auto.FavoritesListPosition")) {
 			listPosition = bundle.getInt("ru.yandex.auto.FavoritesListPosition");
 		}
+		if (bundle != null && bundle.containsKey("ru.yandex.auto.FavoritesListTop")) {
+			listTop = bundle.getInt("ru.yandex.auto.FavoritesListTop");
+		}
 	}
 
 	@Override
@@ -135,10 +144,9 @@
 
 		registerForContextMenu(getListView());
 
-		// Position 0 is already the top of the list, so only a later row is selected.
-		if (listPosition > 0) {
-			listView.setSelection(listPosition);
-		}
+		// The adapter was just replaced, which puts the list back at its top, so the remembered
+		// row and its offset are applied again.
+		applyListPosition();
 
 		// Devices without a hardware menu key get an on-screen menu button
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
@@ -166,18 +174,54 @@
 		}
 
 		CompatReflection.overridePendingTransition(this, 0, 0);
-		// Recorded here so that both onSaveInstanceState and the next onResume see the latest
-		// scroll position.
-		listPosition = listView.getFirstVisiblePosition();
+		// Recorded here for the next onResume. Before Honeycomb onSaveInstanceState runs ahead of
+		// onPause, so it records the position itself as well.
+		rememberListPosition();
 		ImageCache.removeListener(adapter);
 		unregisterForContextMenu(getListView());
+	}
+
+	/**
+	 * Stores the first visible row and how far its top edge sits from the list's top padding.
+	 * With no rows on screen there is nothing to measure, and the row is taken as flush with the
+	 * top.
+	 */
+	private void rememberListPosition() {
+		listPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		listTop = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+	}
+
+	/**
+	 * Scrolls back to the remembered row and offset. A row beyond the end of the reloaded list,
+	 * for example after favourites were removed elsewhere, is replaced by the last row, shown
+	 * flush with the top. Row 0 at offset 0 is already the top of the list and needs no call.
+	 */
+	private void applyListPosition() {
+		int count = adapter.getCount();
+		if (listPosition < 0 || count == 0) {
+			return;
+		}
+		int position = listPosition;
+		int top = listTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		if (position > 0 || top != 0) {
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle paramBundle) {
 		super.onSaveInstanceState(paramBundle);
 		paramBundle.putParcelable("ru.yandex.auto.FavoritesActivity", favoritesList);
+		// Before Honeycomb this runs ahead of onPause, so the position is taken from the list now
+		// rather than from the last pause.
+		rememberListPosition();
 		paramBundle.putInt("ru.yandex.auto.FavoritesListPosition", listPosition);
+		paramBundle.putInt("ru.yandex.auto.FavoritesListTop", listTop);
 	}
 
 	@Override
